Once orientation monitoring has begun, its once-a-second check runs for the rest of the process, even after the watched activity is gone and every check can only do nothing. The opposite failure is worse: if a check ever dies on an exception, monitoring never comes back, however many activities start afterwards, and orientation events quietly stop.

The periodic check should run only while there is an activity to watch, and the next activity start should bring it back whenever it is not running. A rotation that happens in between must still be reported, and the starting orientation must still not be.

The lifetime of the poll is decided in one place today: startMonitor schedules the periodic task only if orientationScheduler.taskCount is below 1. That is really a question about history, namely whether anything has ever been handed to this executor. What startMonitor needs to know is whether a poll is running now. The two answers agree at first and then drift apart in two ways, and both problems come from that drift.

The first is idle work. checkOrientation returns early when the weak reference is empty, but returning from a periodic task only ends that run. With monitorPeriodMs at 1000, an app whose last activity has been collected while its process stays alive still wakes the background thread 60 times a minute, and each time it finds nothing to read. Nothing in the tick ever ends the schedule.

The second is the silent death. The catch in checkOrientation itself calls UbaManager.checkedInstance(), which probably throws when the manager is not set up. An exception thrown there leaves the Runnable, and a ScheduledThreadPoolExecutor runs a periodic task no further once one execution has thrown. The executor's task count includes completed work, so it stays at 1 or more, the condition in startMonitor is false for good, and each later activity only replaces currentActivity for a poll that no longer exists.

So I keep the ScheduledFuture that scheduleAtFixedRate returns, in pollHandle, and ask it directly. Its isDone is true both after cancellation and after an execution has thrown, so one test covers both ways a poll can end. ensurePolling returns if the handle exists and is not done, and schedules otherwise. Wrapping the whole tick in another catch would deal with the exception but leave the idle polling, and it would hide an error that escapes the handler. Shutting the executor down when idle would mean building a new one for each restart, which is more machinery than this needs; with no task queued its single thread simply stays parked.

Stopping belongs in the tick, since that is where the empty reference is noticed. activityOrStopPolling returns the activity or, if there is none, cancels the handle. I pass false to cancel because the call comes from the polling thread itself, and interrupting it would gain nothing. Cancelling a periodic task during its own run is enough to keep it from being queued again. The tick also takes a strong reference up front, so the activity cannot vanish between the check and the read of its resources.

The race to worry about is an activity starting just as a tick decides to stop. If the tick found the reference empty, startMonitor then stored a new activity and saw a live handle, and only then the tick cancelled, the new activity would go unwatched. Both sides therefore hold monitorLock: the tick reads the reference and cancels as one step, and startMonitor stores the reference and checks the handle as one step. Whichever goes first, the result is either a tick that sees the new activity or a startMonitor that sees a finished handle and schedules again. I leave the reading of resources and the reporting outside the lock, so that a slow call into UbaManager does not hold up startMonitor, which probably runs on the main thread.

The baseline needs care, because today it is seeded inside the same condition that schedules. If I seeded on every restart, a rotation during the idle stretch would be swallowed. Suppose lastOrientation is 1, portrait, when the activity is collected, and the next one starts in landscape, 2. Under the present code the idle poll is still going, and its next tick compares 2 with 1 and reports landscape. Seeding again would set lastOrientation to 2 and that report would be lost. baselineSeeded makes the seed a one-time matter, so the restarted poll still has 1 to compare against and reports landscape on its first tick.

For the dead poll, take the same values: the task has thrown once, lastOrientation is 1, and an activity starts in landscape. Today taskCount is at least 1, so nothing is scheduled and no event ever follows. With the handle, isDone is true, a new task is scheduled, and the change is reported 1000 ms later.

The first call keeps its behaviour. The orientation is read before the flag is set and before anything is scheduled, so if the read throws, the existing handler reports it, no poll starts, and the next call tries again. Timing shifts a little after a restart: the first tick comes a full period after startMonitor, whereas a poll that had kept going could have ticked anywhere within that second. The upper bound is the same. UbaManager calls startMonitor and recordOrientation, and neither signature changes.

Tests should pin down four things: a tick with an empty reference leaves no further ticks; startMonitor after that yields ticks again; a different orientation after the gap produces one event while the same orientation produces none; and a tick that throws out of its handler is followed by working monitoring after the next startMonitor. Calling startMonitor repeatedly with a live poll must also leave exactly one task scheduled. The opening comment has to change too, since it says polling starts only on the first call.

@@ -1,8 +1,10 @@
 /*
  * Polls the orientation of the most recently started activity once a second on one background
  * thread, and reports each change to UbaManager as a portrait or landscape event under the main
- * thread's page id. startMonitor holds the activity weakly and starts polling only on its first
- * call. lastOrientation is shared by the poll, startMonitor and recordOrientation.
+ * thread's page id. startMonitor holds the activity weakly. Polling stops once that activity has
+ * been collected, and startMonitor starts it again whenever it is not running, including after a
+ * tick has died on an exception. lastOrientation is shared by the poll, startMonitor and
+ * recordOrientation, and keeps its value while polling is stopped.
  */
 package com.belnevio.uba
 
@@ -10,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Looper
 import java.lang.ref.WeakReference
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -17,17 +20,20 @@
 
     private const val monitorPeriodMs: Int = 1000
     private var lastOrientation: Int = 0
+    // currentActivity, pollHandle and baselineSeeded are guarded by monitorLock.
     private var currentActivity: WeakReference<Activity>? = null
+    private var pollHandle: ScheduledFuture<*>? = null
+    private var baselineSeeded: Boolean = false
     private val orientationScheduler: ScheduledThreadPoolExecutor = ScheduledThreadPoolExecutor(1)
     private val monitorLock: Object = Object()
     private val orientationPollTask = Runnable(::checkOrientation)
 
     private fun checkOrientation() {
-        // Before startMonitor, or after the activity has been collected, a tick does nothing.
-        val activityRef = currentActivity ?: return
+        // Once the activity has been collected, this tick is the last until startMonitor.
+        val activity = activityOrStopPolling() ?: return
         val orientation: Int
         try {
-            orientation = (activityRef.get() ?: return).resources.configuration.orientation
+            orientation = activity.resources.configuration.orientation
         } catch (e: Exception) {
             UbaManager.checkedInstance().errorEvent(
                 ErrorCodes.ORIENTATION_MONITOR.code,
@@ -48,6 +54,31 @@
         }
     }
 
+    private fun activityOrStopPolling(): Activity? {
+        // Looking up the activity and cancelling are one step under the lock, so an activity that
+        // starts meanwhile is either seen here or finds the poll done and restarts it.
+        return synchronized(monitorLock) {
+            val activity = currentActivity?.get()
+            if (activity == null) {
+                // Runs on the polling thread itself, so it must not interrupt.
+                pollHandle?.cancel(false)
+            }
+            activity
+        }
+    }
+
+    // Call with monitorLock held.
+    private fun ensurePolling() {
+        // isDone is true after a cancel and also after a tick has thrown.
+        if (pollHandle?.isDone == false) return
+        pollHandle = orientationScheduler.scheduleAtFixedRate(
+            orientationPollTask,
+            monitorPeriodMs.toLong(),
+            monitorPeriodMs.toLong(),
+            TimeUnit.MILLISECONDS
+        )
+    }
+
     fun recordOrientation() {
         // Reads lastOrientation, so it must be set first. Any value other than portrait, including
         // undefined (0), maps to LANDSCAPE.
@@ -66,18 +97,15 @@
         synchronized(monitorLock) {
             try {
                 currentActivity = WeakReference(activity)
-                // Polling is scheduled only once; later calls just replace the activity.
-                if (orientationScheduler.taskCount < 1) {
+                if (!baselineSeeded) {
                     // Seeds the baseline so the first tick reports only a real change, not the
-                    // starting orientation.
+                    // starting orientation. Never seeded again, so that a change made while
+                    // polling was stopped is still reported.
                     lastOrientation = activity.resources.configuration.orientation
-                    orientationScheduler.scheduleAtFixedRate(
-                        orientationPollTask,
-                        monitorPeriodMs.toLong(),
-                        monitorPeriodMs.toLong(),
-                        TimeUnit.MILLISECONDS
-                    )
+                    baselineSeeded = true
                 }
+                // While a poll is running, a call just replaces the activity.
+                ensurePolling()
             } catch (e: Exception) {
                 UbaManager.checkedInstance().errorEvent(
                     ErrorCodes.START_ORIENTATION_MONITOR.code,
